Refreshing the category list disturbs the picker even when the selection stays the same. Each call to setUpWithCategories scrolls the full list back to the selected card, or pulses and vibrates when only the selected card is shown. Cards are also handed out by position, so one inserted category shifts every later category onto a different card. A refresh should keep each remaining category on its own card, keep a scrolled list where the user left it, and stay silent if the selected category was already there. Selection changes, and a selected category that first arrives with a list, should behave as now.

setUpWithCategories treats every new list as if the user has just picked something. After it fills the cards it calls refreshSelection, and that function does more than update the isCategorySelected flags: it calls refreshVisibility and then, in show-only mode, pulses the selected card and the arrow and performs a CLOCK_TICK haptic. In full-list mode refreshVisibility itself scrolls to the selected card. Neither function knows whether the selection changed, so a plain data refresh gives the same response as a tap.

The selectedCategory setter does guard against this, because it calls refreshSelection only when previous differs from value. The list path has no such guard. The root of the problem is that updating state and drawing attention to the selection live in the same helpers. I want to separate them, so that refreshSelection and refreshVisibility only write state, and a separate step, revealSelection, gives the feedback or the scroll.

Passing a boolean such as "animate" through refreshSelection and refreshVisibility would be smaller, but the scroll sits inside refreshVisibility, which the showOnlySelected setter also calls. The flag would have to travel through both functions and mean a pulse in one mode and a scroll in the other. With separate functions each caller says what it wants: the selection setter refreshes and reveals, the mode setter refreshes and scrolls only when the full list comes back, and the list path decides from what was on display before.

That decision needs care, because the scroll during a list refresh is sometimes right. If a caller sets selectedCategory before any categories have arrived, no card is selected, and the first list is the first chance to reveal it. So I record whether any card was selected before the refresh. If none was and one is now, I call revealSelection, which does what happens today. If one was already selected, the refresh stays quiet. A selected category that disappears and returns in a later list counts as arriving again, which seems reasonable to me.

Dropping the scroll is not enough to keep the list still. If a category is inserted above the viewport, the same scroll value shows different cards. I therefore pick an anchor before touching the cards: the first card whose bottom is greater than the current scroll value and whose category is also in the new list. I remember its category and its offset, which is its top minus the scroll value, and restore that offset after layout.

Take cards 200 px tall, a top padding of 24 px, seven categories, a viewport of 800 px, and the first category selected. The user has scrolled to 450. The third card spans 424 to 624, so it is the anchor, with an offset of -26. A refresh inserts one category at the front, and the third card moves to a top of 624. The new scroll is 624 minus -26, which is 650, so that card does not move on screen. With the present code the selected card now has a top of 224, and with 16 dp equal to 48 px the target is 224 - 48 - 24, which is 152. The user is thrown back by several hundred pixels.

In show-only mode, take the list A, B, C with B selected, and refresh it with the same three categories. Today the card for B pulses to 1.05 over 250 ms, the arrow pulses to 1.4, and the device ticks, although nothing has happened from the user's point of view. With the new condition a selected card existed before the call, and findScrollAnchor returns null in this mode, so only the state is rewritten. If the selection then moves from B to C, the setter still reveals C with the same durations and scales.

I make an exception for a list that is at scroll 0. Anchoring there would push a new first category above the viewport, where the user would probably not notice it. With no anchor the scroll value is left alone, so a list at the top stays at the top. The same applies when none of the cards at or below the scroll position survive: there is nothing meaningful to hold on to, and ScrollView keeps its own position within its limits.

Card reuse is the other half. Today the first card always takes the first category, so going from A, B, C to X, A, B, C puts X on the card that showed A, and every later category changes card. An animation still running on a card then belongs to the wrong category. I match in two passes: each category first claims a card that already shows an equal category, and whatever remains takes a spare card or a new one. Doing it in one pass would let X take the card of A before A could claim it. A claimed card leaves the pool, so two equal entries still get two cards.

Even a matched card still goes through setUpWithCategory. Equality of MenuCategory is probably by value, but I do not want to depend on it covering every field the card draws, and calling it again keeps the content current. A category whose name changes would then no longer be equal, so it gets a spare card and is not treated as selected, and that matches how the selection comparison already works.

Matching by category means cards can now need to move, since categoriesLayout has to follow the order of categoryViews. I go through the positions from the top and move a card only if the child at that index is a different one. Every position before the index is already settled, so a misplaced card can only come from further down, and taking it out does not shift the settled part. A list in unchanged order moves nothing. This assumes that categoriesLayout holds only these cards, which is probably true but worth checking, because the field is exposed.

Scrolling waits for layout, so several requests can overlap. I keep one pendingScroll and let a callback act only if its own request is still the current one. The request stores the category rather than the card, and the card is looked up when the callback runs, so a card that was recycled or dropped in between cannot supply a stale top. If two lists arrive before the first layout, the second finds a pending request and takes no anchor, so the initial scroll to the selected card survives. Switching to show-only mode clears the request, because positions in the full list no longer matter there.

For callers the signatures stay as they are. PickerClickListener reads PICKER_MODE and PreorderLayoutChangeListener casts to the container type, and neither depends on how cards are assigned. The scroll to a selected card lands on the same value as before: a top of 400 px, a gap of 48 px and a padding of 24 px still give 328. The file header and the comment on showOnlySelected describe the old flow, so both have to follow.

Tests should pin the quiet refresh in both modes, the anchored case above, and the list at scroll 0 that stays there. They should also check that a selected category arriving with the first list is still revealed, that reordering A, B, C to C, A, B keeps the same card instances with the child order matching, and that shrinking the list leaves no extra children. A case with two refreshes before the first layout guards the pending request, which is the easiest part to break later.

@@ -2,10 +2,11 @@
  * Shows a vertical, scrollable list of category cards with an arrow image overlaid at the right
  * edge, and can hide every card except the selected one. The public setters and
  * setUpWithCategories write state into the cards through three refresh helpers.
- * setUpWithCategories reuses existing cards in order and then reapplies the theme, the selection
- * and the click listeners. A change of selection runs refreshSelection, which calls
- * refreshVisibility. In show-only-selected mode it also pulses the selected card and the arrow.
- * Otherwise it hides the arrow and scrolls the selected card into view after layout.
+ * setUpWithCategories keeps the card of each category that stays in the list, and then reapplies
+ * the theme, the selection and the click listeners. If the selected category was already shown, it
+ * gives no feedback and holds the scroll position. A change of selection runs refreshSelection and
+ * then revealSelection, which pulses the selected card and the arrow in show-only-selected mode
+ * and otherwise scrolls the selected card into view after layout.
  */
 package com.elnono.tenants.tenantname.ui.customViews.menu_cat_picker
 
@@ -47,6 +48,15 @@
   @JvmField val categoriesLayout: LinearLayout
 
   /**
+   * Asks for the card of [category] to be placed [viewportOffset] px below the top edge of
+   * scrollView; a negative offset leaves the card partly scrolled out.
+   */
+  private class ScrollRequest(val category: MenuCategory, val viewportOffset: Int)
+
+  /** The scroll that still waits for layout; a newer request replaces it. */
+  private var pendingScroll: ScrollRequest? = null
+
+  /**
    * Applies at once to the existing cards; setting null leaves earlier tints in place, because
    * applyUiDecorator does nothing on null.
    */
@@ -61,6 +71,7 @@
       field = value
       if (previous != value) {
         refreshSelection()
+        revealSelection()
       }
     }
   /**
@@ -73,8 +84,8 @@
     }
 
   /**
-   * Changing this runs only refreshVisibility, so switching modes never triggers the pulse or
-   * haptic feedback.
+   * Changing this refreshes the visibility and, when the full list returns, scrolls to the selected
+   * card. Switching modes never triggers the pulse or haptic feedback.
    */
   private var showOnlySelected = false
     set(value) {
@@ -82,6 +93,11 @@
       field = value
       if (previous != value) {
         refreshVisibility()
+        if (value) {
+          pendingScroll = null
+        } else {
+          scrollToSelection()
+        }
       }
     }
 
@@ -121,28 +137,61 @@
 
   /** Accepts a list and constructs the inner card views as appropriate. */
   fun setUpWithCategories(categories: List<MenuCategory>) {
-    // Example: with 5 cards and 3 categories, the first 3 are reused and the last 2 are removed;
-    // with 2 cards and 4 categories, both are reused and 2 new cards are appended.
-    val recycledViews = categoryViews.take(categories.size)
-    val hiddenViews = (categoryViews - recycledViews)
-    hiddenViews.forEach { categoriesLayout.removeView(it) }
+    // Both describe the old list, so they are read before any card changes.
+    val hadSelectedCard = categoryViews.any { it.isCategorySelected }
+    val scrollAnchor = findScrollAnchor(categories)
+    val cards = assignCards(categories)
     categoryViews.clear()
     categories.forEachIndexed { index, category ->
-      val categoryCardView = recycledViews.getOrNull(index)
-      if (categoryCardView != null) {
-        categoryCardView.setUpWithCategory(category)
-        categoryViews += categoryCardView
-      } else {
-        val newView = CategoryCardView(context, null)
-        newView.setUpWithCategory(category)
-        categoriesLayout.addView(newView, MATCH_PARENT, WRAP_CONTENT)
-        categoryViews += newView
-      }
+      val categoryCardView = cards[index]
+      categoryCardView.setUpWithCategory(category)
+      // Earlier positions are already final, so a misplaced card can only come from further down.
+      if (categoriesLayout.getChildAt(index) !== categoryCardView) {
+        categoriesLayout.removeView(categoryCardView)
+        categoriesLayout.addView(categoryCardView, index, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+      }
+      categoryViews += categoryCardView
     }
     // New cards have no theme, selection or listener yet, so all three are reapplied here.
     applyUiDecorator()
     refreshSelection()
     bindClickListeners()
+    if (!hadSelectedCard && categoryViews.any { it.isCategorySelected }) {
+      // The selected category arrived with this list, so it has not been revealed yet.
+      revealSelection()
+    } else if (scrollAnchor != null) {
+      scrollAfterLayout(scrollAnchor)
+    }
+  }
+
+  /**
+   * Returns one card per category, in order, and removes the cards that are no longer needed.
+   * Categories that are already shown claim their own card first; the others then take a spare
+   * card or a new one.
+   */
+  private fun assignCards(categories: List<MenuCategory>): List<CategoryCardView> {
+    val spareCards = categoryViews.toMutableList()
+    val matchedCards = categories.map { category ->
+      spareCards.find { it.category == category }?.also { spareCards.remove(it) }
+    }
+    val cards = matchedCards.map { matchedCard ->
+      matchedCard ?: if (spareCards.isNotEmpty()) spareCards.removeAt(0) else CategoryCardView(context, null)
+    }
+    spareCards.forEach { categoriesLayout.removeView(it) }
+    return cards
+  }
+
+  /**
+   * Finds the topmost card on screen whose category stays in the list, with its current offset.
+   * Returns null if the position needs no correction: at the very top, in show-only mode, or while
+   * another scroll is still pending.
+   */
+  private fun findScrollAnchor(categories: List<MenuCategory>): ScrollRequest? {
+    val currentScroll = scrollView.scrollY
+    if (showOnlySelected || pendingScroll != null || currentScroll == 0) return null
+    val anchorView = categoryViews.find { it.bottom > currentScroll && it.category in categories }
+      ?: return null
+    return ScrollRequest(anchorView.category, anchorView.top - currentScroll)
   }
 
   private fun applyUiDecorator() {
@@ -167,6 +216,10 @@
     // Visibility in show-only mode depends on each card's isCategorySelected, so it must be
     // refreshed after the flags are set.
     refreshVisibility()
+  }
+
+  /** Draws attention to the selected card; needs the selection flags to be up to date. */
+  private fun revealSelection() {
     if (showOnlySelected) {
       // Only the first selected card is pulsed; if nothing is selected, no feedback happens.
       categoryViews.find { it.isCategorySelected }?.let { autoSelectedView ->
@@ -174,6 +227,8 @@
         arrowView.pulse(duration = 250L, scale = 1.4F)
         autoSelectedView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
       }
+    } else {
+      scrollToSelection()
     }
   }
 
@@ -185,24 +240,30 @@
     } else {
       categoryViews.forEach { it.setVisible(true) }
     }
-    if (!showOnlySelected) {
-      arrowView.setVisible(false)
-      // scroll to position
-      val viewToCenter = categoryViews.find(CategoryCardView::isCategorySelected)
-      if (viewToCenter != null) {
-        // The scroll waits for categoriesLayout to be laid out, because card tops are not valid
-        // before layout.
-        categoriesLayout.doOnLayout {
-          val verticalCenterOffset = dpToPx(16f, resources).toInt()
-          // Leaves a 16 dp gap above the card; for example, a top of 400 px, a 16 dp value of 48
-          // px and a padding of 24 px give a scroll of 328 px.
-          val scrollOffset = viewToCenter.top - verticalCenterOffset - categoriesLayout.paddingTop
-          scrollView.scrollTo(0, scrollOffset)
+    // The arrow is only shown when other categories are hidden
+    arrowView.setVisible(showOnlySelected && categoryViews.size > 1)
+  }
+
+  private fun scrollToSelection() {
+    val selectedView = categoryViews.find(CategoryCardView::isCategorySelected) ?: return
+    // Leaves 16 dp plus the list's top padding above the card; for example, a top of 400 px, a
+    // 16 dp value of 48 px and a padding of 24 px give a scroll of 328 px.
+    val viewportOffset = dpToPx(16f, resources).toInt() + categoriesLayout.paddingTop
+    scrollAfterLayout(ScrollRequest(selectedView.category, viewportOffset))
+  }
+
+  private fun scrollAfterLayout(request: ScrollRequest) {
+    pendingScroll = request
+    // The scroll waits for categoriesLayout to be laid out, because card tops are not valid
+    // before layout.
+    categoriesLayout.doOnLayout {
+      if (pendingScroll === request) {
+        pendingScroll = null
+        // The card is looked up only now, because another list may have arrived before layout.
+        categoryViews.find { it.category == request.category }?.let { categoryCardView ->
+          scrollView.scrollTo(0, categoryCardView.top - request.viewportOffset)
         }
       }
-    } else {
-      // The arrow is only shown when other categories are hidden
-      arrowView.setVisible(categoryViews.size > 1)
     }
   }
 
